The pay-type lookups in this constants class get called for every row when lists and forms are rendered. Every display lookup hashes the code and goes through a raw map with a cast, even though there are only two codes. The overloads that put extra entries in front of the codes or labels copy the arrays one element at a time. Make these calls cheaper without changing anything callers see: the same labels, the same fall-back for unknown codes and for null, the same array contents and order, and the same shared-array results for null arguments.

Two kinds of calls here are likely to sit on hot paths. The first is `getDisplayValue(String)`, and through it `getDisplayValue(Object)`. Code that renders a table column of pay types would call it once per row. Today it calls `_valueDisplayMap.get(_value)` on a raw `HashMap`, casts the result to `String`, and returns the code itself when the lookup gives null. The second kind is the four overloads of `getValues` and `getDisplayValues` that take extra leading entries. These are probably used to build select options with a "please choose" entry in front. Each one allocates a new array and fills it with hand-written `for` loops, one element per step.

For two codes, the map lookup costs more than it needs to. A call computes or fetches the string's hash, finds the bucket, runs `equals`, and then casts. The codes are the one-character strings "1" and "2". One length check and a switch on the first character pick the right label with no hashing and no cast. I keep the map lookup after the fast path rather than dropping it. Any input that is not a single character still goes through the exact code it goes through today, so the fall-back stays word for word the same. The map itself stays because the static block and the header comment both describe it.

I don't want the labels written out a third time for the fast path. So I give the two labels private constants, `_CASH_DISPLAY` and `_NOT_CASH_DISPLAY`. The `_DISPLAYVALUES` array, the static block and the switch all use these constants. The static block also switches to the public `CASH` and `NOT_CASH` codes instead of repeating "1" and "2". That way the map, the array and the fast path cannot drift apart, which matters most once a shortcut exists next to the map. The constants are compile-time string constants, so where they are declared relative to the arrays has no effect on static initialisation order.

The switch could have read from `_DISPLAYVALUES[0]` and `_DISPLAYVALUES[1]` instead. I reject that because `getDisplayValues()` hands out the shared array itself, and a caller could write into it. Today that would not change what `getDisplayValue` returns, since the map holds its own references. Reading from the array would give outside writes a new effect. The private constants keep the current isolation.

Edge cases for the display lookup. Null fails the `null != _value` check, falls through to `_valueDisplayMap.get(null)`, gets null back from the `HashMap`, and returns `_value`, which is null. That is the same as today. A single character other than '1' or '2' hits the `default` branch and returns `_value` directly. The map would have missed for it anyway and returned `_value`, so the result is the same. "12", " 1" and the empty string all have a length other than one. They go to the map, miss, and come back unchanged, as they do now. The `Object` overload still casts first, so a non-String still throws `ClassCastException` and null still passes through as null. Its comment stays accurate.

Two concrete examples. For `getDisplayValue("2")`, the current code hashes "2", finds the entry "非现金" and returns it. The new code sees length one, switches on '2' and returns `_NOT_CASH_DISPLAY`, which is "非现金". For `getDisplayValue("3")`, the current code misses in the map and returns "3". The new code takes the `default` branch and returns "3" as well.

For the prepending overloads, each pair of loops becomes `System.arraycopy`. The runtime treats that call as an intrinsic and turns it into a block copy, and it states the intent more plainly than index arithmetic like `i + otherStr.length`. Source and destination are different arrays and the component types match, so the copy is straightforward. The offsets mirror the loops exactly. In the single-string overloads, the codes or labels start at position 1, after `retArray[0] = otherStr`. In the array overloads, the extra entries start at position 0 and the codes or labels start at `otherStr.length`.

Take `getValues(new String[]{"A","B"})` as an example. It allocates four slots today and fills them to give {"A","B","1","2"}. The new version allocates the same four slots, copies "A" and "B" into positions 0 and 1, and copies "1" and "2" into positions 2 and 3. The result is identical. An empty array still gives a fresh two-element copy, because copying zero elements is allowed and does nothing. The null checks at the top of each overload stay where they are, so null still returns the shared array. The comment on `getValues(String[])` therefore stays true. `getValues(String)` with "请选择" gives {"请选择","1","2"} before and after the change.

I keep the structure as it is otherwise. The raw `Map` type, the `final static` modifier order, the tab indentation and the unbraced `if` style all match the rest of the class. `list()` and `listDisplayValues()` are left alone. Caching their wrappers would be a separate concern and not part of this task. No imports are needed, because `System.arraycopy` lives in `java.lang`. No public name changes. `CASH`, `NOT_CASH` and every method signature stay as they are, so callers compile and behave the same.

A test should pin down every branch of the new display lookup. "1" should give "现金" and "2" should give "非现金". "3", "12", the empty string and null should each come back unchanged. Passing a non-String to the `Object` overload should still throw. For the arrays, the test should check that `getValues` and `getDisplayValues` with a single prefix, with a two-element prefix, with an empty array and with null all produce the expected contents and order. For the null cases, it should check that the result is the very same array instance that `getValues()` and `getDisplayValues()` return. Another check should confirm that `getDisplayValues()` and `getDisplayValue` still agree on every code in `getValues()`.

One more point needs care. The fast path must stay in step with the codes if a third pay type is ever added. Because the switch and the static block now draw on the same private label constants and the same public code constants, adding a code means touching them side by side. A test that walks `getValues()` and compares each code's entry in `getDisplayValues()` with its `getDisplayValue` result would catch a missed case.

@@ -13,8 +13,10 @@
 public class COLL_NOTICE_MULTIPLE__PAY_TYPE {
 	private final static String[] _VALUES = { 
 		"1","2"};
+	private final static String _CASH_DISPLAY = "现金";
+	private final static String _NOT_CASH_DISPLAY = "非现金";
 	private final static String[] _DISPLAYVALUES = { 
-		"现金","非现金"};
+		_CASH_DISPLAY,_NOT_CASH_DISPLAY};
 	private static Map _valueDisplayMap = new HashMap();
 
 	public final static String CASH = "1";
@@ -22,8 +24,8 @@
 
 	static {
 		
-		_valueDisplayMap.put("1","现金");
-		_valueDisplayMap.put("2","非现金");
+		_valueDisplayMap.put(CASH,_CASH_DISPLAY);
+		_valueDisplayMap.put(NOT_CASH,_NOT_CASH_DISPLAY);
 	}
 
 	/**
@@ -45,9 +47,7 @@
 		return getValues();
 		String[] retArray = new String[1 + _VALUES.length];
 		retArray[0] = otherStr;
-		for (int i = 0; i < _VALUES.length; i++) {
-			retArray[i + 1] = _VALUES[i];
-		}
+		System.arraycopy(_VALUES, 0, retArray, 1, _VALUES.length);
 		return retArray;
 	}
 
@@ -59,12 +59,8 @@
 		if(null == otherStr)
 		return getValues();
 		String[] retArray = new String[otherStr.length + _VALUES.length];
-		for (int i = 0; i < otherStr.length; i++) {
-			retArray[i] = otherStr[i];
-		}
-		for (int i = 0; i < _VALUES.length; i++) {
-			retArray[i + otherStr.length] = _VALUES[i];
-		}
+		System.arraycopy(otherStr, 0, retArray, 0, otherStr.length);
+		System.arraycopy(_VALUES, 0, retArray, otherStr.length, _VALUES.length);
 		return retArray;
 	}
 
@@ -76,25 +72,33 @@
 		return getDisplayValues();
 		String[] retArray = new String[1 + _DISPLAYVALUES.length];
 		retArray[0] = otherStr;
-		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-			retArray[i + 1] = _DISPLAYVALUES[i];
-		}
+		System.arraycopy(_DISPLAYVALUES, 0, retArray, 1, _DISPLAYVALUES.length);
 		return retArray;
 	}
 	public static String[] getDisplayValues(String[] otherStr) {
 		if(null == otherStr)
 		return getDisplayValues();
 		String[] retArray = new String[otherStr.length+_DISPLAYVALUES.length];
-		for (int i = 0; i < otherStr.length; i++) {
-			retArray[i] = otherStr[i];
-		}
-		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
-			retArray[i + otherStr.length] = _DISPLAYVALUES[i];
-		}
+		System.arraycopy(otherStr, 0, retArray, 0, otherStr.length);
+		System.arraycopy(_DISPLAYVALUES, 0, retArray, otherStr.length, _DISPLAYVALUES.length);
 		return retArray;
 	}
 
+	/**
+	 * Single-character codes are resolved without hashing; anything else falls back to the map,
+	 * and an unknown code (or null) is returned unchanged.
+	 */
 	public static String getDisplayValue(String _value) {
+		if (null != _value && _value.length() == 1) {
+			switch (_value.charAt(0)) {
+			case '1':
+				return _CASH_DISPLAY;
+			case '2':
+				return _NOT_CASH_DISPLAY;
+			default:
+				return _value;
+			}
+		}
 		String retStr = (String)_valueDisplayMap.get(_value);
 		if (null == retStr)
 			return _value;
